The notification queue can bring an agent's part in from the store, but it has no way to take that part out again. When an agent stops, its notifications stay in the shared queue. When an agent is removed, its unsent rows and their body and attachment files are left behind. The only options are clean, which handles one sent notification and leaves the queue alone, and load, which refills the agent's entries right after clearing them. I need two ways to take an agent out. One empties its queue entries and keeps its rows, so a later load restores them. The other discards its unsent notifications completely. Both should report how many notifications they touched.

Right now the queue manager keeps a single NotificationQueue that all agents share. load takes the write lock, drops the agent's entries with removeIf on agentId, and then refills them with addAll from getQueuedNotifications of that agent's store handler. addNotification saves first and enqueues second. clean handles one AgentNotificationBase: it deletes the row through deleteNotification and then calls cleanUp to remove the body and attachment files. Its comment leaves queue removal to queueRemove. So every operation works per notification, except load, and load always adds the agent's entries back.

That leaves a gap around an agent's lifetime. The loading side is clearly wired up, because load is called from the agent handlers. Nothing does the reverse. A stopped agent's entries stay in the shared queue, and the mail scheduler could still pick them up. A removed agent's unsent rows stay in its store, and their body and attachment files stay on disk because nothing ever reaches them. The class comment says a notification stays in the notifications table until it is sent. For a removed agent that means forever.

I want two operations, both tied to the queue's own job. unload(agentId) takes the agent's entries out of memory under the write lock and leaves the store alone, so a later load restores exactly those notifications. purge(agentId) discards the agent's unsent notifications everywhere: queue entries, store rows and files. Both return a count, so a caller can log it or check it in a test.

Both need to pull an agent's entries out of the queue, and load already does this inline. I am moving that into a private removeAgentEntries helper that load, unload and purge all use, so all three select entries by exactly the same predicate. The helper still uses only removeIf. It collects every matching element into a list from inside the predicate and returns true for it. purge needs those objects so it can delete their files, and the side-effecting predicate gives them to me without a second pass over the queue that could get out of step with the removal. The helper runs without taking the lock. Its comment says the write lock must be held, and every caller holds it.

The subtle part of purge is that the queue and the store hold different objects for the same notification. After a load, the queue holds whatever getQueuedNotifications returned, not the instances that were saved. A notification can also exist only as a row, for example after unload, or for an agent that was never loaded. So purge reads the store rows and also empties the memory entries, then merges the two by notificationId. It puts the memory entries' ids into a HashSet. A stored row is added only when its id is new to that set. This way each notification is discarded once, and the files are not deleted twice. Deleting twice would do no harm, since cleanUp ignores File.delete results, but the count would then be wrong.

Order matters for failures. purge reads the store before it takes the lock. If getQueuedNotifications throws, the queue has not been touched. After that, the memory entries come out under the lock, and the discarding happens outside it, so slow file deletion never blocks the mail scheduler. If one deleteNotification throws partway through, the notifications already discarded stay gone. The rest have lost their queue entries but still have their rows, so another purge or load picks them up again. I find that acceptable and would not try to roll anything back.

The per-notification work is identical in clean and purge: delete the row in the agent's store, then cleanUp. I am moving it into a private discard(agentId, n), and clean calls it with notification.agentId. clean's behaviour and exceptions stay exactly as they are. Its comment about queueRemove stays true, because discard does not touch the queue either. purge passes its own agentId and does not read it from each object, so a stored row goes to that agent's store even if the row came back with agentId unset. cleanUp already takes a NotificationBase and clean already passes an AgentNotificationBase to it, so a NotificationBase parameter on discard works for both callers.

Here is an example. Agent a1 has been loaded with notifications X and Y. Today the only way to get rid of them is to call clean twice, which still leaves both entries in the queue, or to call load, which puts them straight back. With the change, unload("a1") returns 2 and the queue size drops by 2. The rows for X and Y stay, and a later load("a1") queues both again. If purge("a1") is called instead, it also returns 2. It deletes both rows and their body and attachment files, and a later load("a1") queues nothing. If unload runs first and purge after, the queue holds nothing for a1, but the store still returns X and Y. purge therefore returns 2 again and still cleans both up, which shows the store half of the merge doing its job.

One edge case has to be documented rather than handled. MailOutQueue takes a notification out with queueRemove, builds the mail with getSMTPMail, which reads the body file, and only then calls cleanUp. If purge runs for an agent whose scheduler is in the middle of that sequence, it can delete the body before getSMTPMail reads it. The send would then fail with an exception. Agent removal probably stops the agent's schedulers anyway, so I only say in purge's comment that the scheduler should be stopped first, and I do not add any coordination. An agent with nothing queued and no rows simply gives 0 from both methods. load keeps its behaviour, because the helper applies the same predicate it used inline.

The comments need to follow. The file header now also describes unload and purge. The class comment, which says a notification stays in the table until sent, now says until it is sent or purged. Otherwise the class comment would be false. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go next to UUID. Every existing public signature stays as it is, and so do getNotificationQueue and the call patterns the tests rely on.

A test should load an agent, call unload, and check that the queue size falls by the returned count while load brings the entries back. A second test should call purge after addNotification and check three things: no entry for the agent is left in the queue, a later load adds nothing, and the body file no longer exists. A third test should cover unload followed by purge, to confirm that store-only rows are counted and their files deleted.

@@ -2,7 +2,9 @@
  * Holds one in-memory NotificationQueue for all agents, mirrored by rows in each agent's store.
  * addNotification stamps and saves a notification before enqueuing it, load rebuilds an agent's
  * part of the queue from its unsent rows, and clean drops a sent notification from the store and
- * deletes its files. Every change to the queue is made under its write lock.
+ * deletes its files. unload takes an agent's part out of the queue while keeping its rows, and
+ * purge discards an agent's unsent notifications everywhere: queue, store and files. Every change
+ * to the queue is made under its write lock.
  */
 package components.agent.manager;
 
@@ -17,9 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
-/** The outgoing notification queue; each notification stays in the store's notifications table until sent. */
+/** The outgoing notification queue; each notification stays in the store's notifications table until sent or purged. */
 public class QueueManager {
 	private static final QueueManager instance = new QueueManager();
 	private final NotificationQueue queue = new NotificationQueue();
@@ -38,8 +44,21 @@
 		try {
 			// Dropping the agent's existing entries first keeps a second load from queuing them
 			// twice.
-			queue.removeIf(n -> agentId.equals(n.agentId));
+			removeAgentEntries(agentId);
 			queue.addAll(AgentManager.getInstance().getStoreHandler(agentId).getQueuedNotifications());
+		} finally {
+			queue.releaseWriteLock(LogManager.logger.getLogMail());
+		}
+	}
+
+	/**
+	 * Takes the agent's notifications out of the in-memory queue and returns how many there were.
+	 * Their rows stay in the store, so a later load queues them again.
+	 */
+	public int unload(String agentId) {
+		queue.getWriteLock(LogManager.logger.getLogMail());
+		try {
+			return removeAgentEntries(agentId).size();
 		} finally {
 			queue.releaseWriteLock(LogManager.logger.getLogMail());
 		}
@@ -89,6 +108,49 @@
 		}
 	}
 
+	/**
+	 * Discards every unsent notification of the agent: its queue entries, its rows and its files.
+	 * Rows that were never loaded into the queue are discarded as well. Returns how many
+	 * notifications were discarded. The agent's mail scheduler should be stopped first, since a
+	 * notification that is being sent loses its files.
+	 */
+	public int purge(String agentId) throws Exception {
+		// Read before the queue is touched, so a failing store leaves the queue as it was.
+		List<NotificationBase> stored = new ArrayList<>();
+		for (NotificationBase n : AgentManager.getInstance().getStoreHandler(agentId).getQueuedNotifications())
+			stored.add(n);
+		List<NotificationBase> pending;
+		queue.getWriteLock(LogManager.logger.getLogMail());
+		try {
+			pending = removeAgentEntries(agentId);
+		} finally {
+			queue.releaseWriteLock(LogManager.logger.getLogMail());
+		}
+		// The queue and the store hold separate copies of a loaded notification, so the store's
+		// rows only add the ones the queue did not have.
+		Set<String> ids = new HashSet<>();
+		for (NotificationBase n : pending)
+			ids.add(n.notificationId);
+		for (NotificationBase n : stored)
+			if (ids.add(n.notificationId))
+				pending.add(n);
+		for (NotificationBase n : pending)
+			discard(agentId, n);
+		return pending.size();
+	}
+
+	/** Removes the agent's entries from the queue and returns them; the write lock must be held. */
+	private List<NotificationBase> removeAgentEntries(String agentId) {
+		List<NotificationBase> removed = new ArrayList<>();
+		queue.removeIf(n -> {
+			if (!agentId.equals(n.agentId))
+				return false;
+			removed.add(n);
+			return true;
+		});
+		return removed;
+	}
+
 	/** Deletes the body and attachment files. */
 	public void cleanUp(NotificationBase n) {
 		if (n.body != null)
@@ -112,7 +174,12 @@
 	public void clean(AgentNotificationBase notification) throws Exception {
 		// Only the row and the files are removed; taking the notification out of the in-memory
 		// queue is the job of queueRemove.
-		AgentManager.getInstance().getStoreHandler(notification.agentId).deleteNotification(notification.notificationId);
-		cleanUp(notification);
+		discard(notification.agentId, notification);
+	}
+
+	/** Deletes the notification's row from the agent's store, then its files. */
+	private void discard(String agentId, NotificationBase n) throws Exception {
+		AgentManager.getInstance().getStoreHandler(agentId).deleteNotification(n.notificationId);
+		cleanUp(n);
 	}
 }
